A command feedback value can only be turned into its success text today. A screen that wants to mark "switched on" differently from "switched off", with another icon or colour for example, has to compare individual feedback kinds itself or look at localized wording. Please make it possible to ask any feedback kind whether it reports something being turned on, turned off, or neither. Every kind needs a definite answer, a newly added kind must not slip through unclassified, and the existing texts must stay the same.

At present the only thing a caller gets for a CommandFeedbackKind is a StringResource. For ACC_ENABLED that is success_acc_enabled and for ACC_DISABLED it is success_acc_disabled. Both are opaque resources of the same type, so nothing in the result says that one reports a switch going on and the other a switch going off. The comment above the ACC branches already states that toggle results come in ENABLED/DISABLED pairs chosen by direction, but that direction is lost once the kind has become a resource.

A UI that wants to style the two cases differently is left with poor choices. It can resolve the text and inspect it, which breaks as soon as the text is translated. It can also test the constant's name for a suffix, which ties presentation to spelling. Or it can keep its own list of kinds, which nobody is forced to update when a constant is added. The knowledge belongs next to the text mapping, because both answer the question of how a kind is presented.

I add a second extension, toDirection, that returns a small enum, CommandFeedbackDirection, with ON, OFF and NONE. I prefer the enum to a nullable Boolean because null would have to mean "not a toggle", and a caller could easily treat it as false and draw a stop command as something switched off. I also leave the return type of toStringResource alone. Bundling the text and the direction into one result object would force every caller of toStringResource to change for information that many of them probably do not need.

The new function is a when expression without an else branch, the same technique toStringResource relies on. An else that yields NONE would be shorter, but a future ENABLED constant would then silently count as neither. Without it, a new constant stops the build in both functions until somebody decides. The cost is that all the constants are listed a second time, which I accept for that guarantee.

Most of the classification follows from the names: the ENABLED constants give ON and the DISABLED constants give OFF. That includes COMMAND_ENABLED and COMMAND_DISABLED, since a generic result still has a direction. The awkward case is the sensor, because SENSOR_DISABLED has no SENSOR_ENABLED beside it, only SENSOR_SENSITIVITY. I map SENSOR_DISABLED to OFF and SENSOR_SENSITIVITY to NONE, because setting a level does not by its name say that the sensor was off before or is on now. If the product treats setting a sensitivity as arming the sensor, that one constant would move to ON, and this is worth checking. The one-off commands, such as STOP, REQUEST_LOCATION and SMART_ANGLE, are NONE as well.

Take SPEED_DISABLED as an example. Under the present lines a caller gets success_speed_disabled and nothing else. Under the new lines toStringResource still gives success_speed_disabled, and toDirection additionally gives OFF. For SMART_ANGLE the text stays success_smart_angle and the direction is NONE, so a screen can keep its neutral styling. No branch of toStringResource gets a different value, so callers that only want the text see no difference.

The header comment speaks of a single extension, which becomes false, so it has to describe both functions. The comment on the toggle pairs should point to toDirection as well. A test should go through each pair and expect ON for the enabled constant and OFF for the disabled one. It should also pin SENSOR_DISABLED to OFF, and SENSOR_SENSITIVITY and STOP_DEACTIVATE to NONE, since those are the constants somebody might later reclassify by accident. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Turns each typed command feedback value into the success string resource the UI shows for it.
- * The single extension is an exhaustive when over CommandFeedbackKind, so a caller passes in a
+ * toStringResource is an exhaustive when over CommandFeedbackKind, so a caller passes in a
  * kind, for instance one chosen by CommandStubFeedback, and gets back a Compose Resources
- * StringResource to resolve into text.
+ * StringResource to resolve into text. toDirection classifies the same kinds as switched on,
+ * switched off or neither, so the UI can style a result without reading its text.
  */
 package com.norreza.app.commands.presentation
 
@@ -27,6 +28,13 @@
 import com.norreza.app.commands.generated.resources.success_track_mode_enabled
 import org.jetbrains.compose.resources.StringResource
 
+/** Which way a feedback kind reports a switch going; NONE is for kinds that switch nothing. */
+enum class CommandFeedbackDirection {
+    ON,
+    OFF,
+    NONE,
+}
+
 /**
  * The when is an expression with no else branch, so adding a CommandFeedbackKind constant stops
  * compiling until it is mapped here; this keeps every kind paired with exactly one resource.
@@ -40,6 +48,7 @@
         CommandFeedbackKind.REQUEST_LOCATION -> Res.string.success_request_location
         // Toggle results come in ENABLED/DISABLED pairs that feedbackForToggle picks from by
         // direction, e.g. enabling ACC_ALERT yields ACC_ENABLED and so success_acc_enabled.
+        // toDirection gives that direction back to the UI.
         CommandFeedbackKind.ACC_ENABLED -> Res.string.success_acc_enabled
         CommandFeedbackKind.ACC_DISABLED -> Res.string.success_acc_disabled
         CommandFeedbackKind.AUTHORIZE_ADMIN -> Res.string.success_authorize_admin
@@ -58,3 +67,30 @@
         CommandFeedbackKind.SPEED_DISABLED -> Res.string.success_speed_disabled
         CommandFeedbackKind.SMART_ANGLE -> Res.string.success_smart_angle
     }
+
+/**
+ * Also has no else branch, so a new CommandFeedbackKind constant must be classified here too
+ * instead of silently counting as NONE.
+ */
+fun CommandFeedbackKind.toDirection(): CommandFeedbackDirection =
+    when (this) {
+        CommandFeedbackKind.ACC_ENABLED,
+        CommandFeedbackKind.TRACK_MODE_ENABLED,
+        CommandFeedbackKind.ARM_ENABLED,
+        CommandFeedbackKind.COMMAND_ENABLED,
+        CommandFeedbackKind.SPEED_ENABLED -> CommandFeedbackDirection.ON
+        CommandFeedbackKind.ACC_DISABLED,
+        CommandFeedbackKind.TRACK_MODE_DISABLED,
+        CommandFeedbackKind.ARM_DISABLED,
+        CommandFeedbackKind.COMMAND_DISABLED,
+        CommandFeedbackKind.SENSOR_DISABLED,
+        CommandFeedbackKind.SPEED_DISABLED -> CommandFeedbackDirection.OFF
+        // SENSOR_SENSITIVITY sets a level, which does not by itself report the sensor going on.
+        CommandFeedbackKind.SENSOR_SENSITIVITY,
+        CommandFeedbackKind.STOP,
+        CommandFeedbackKind.STOP_DEACTIVATE,
+        CommandFeedbackKind.REQUEST_LOCATION,
+        CommandFeedbackKind.AUTHORIZE_ADMIN,
+        CommandFeedbackKind.GEOFENCE,
+        CommandFeedbackKind.SMART_ANGLE -> CommandFeedbackDirection.NONE
+    }
